After a successful bank card binding, the reply handler writes the refreshed user to storage on the main thread, before it shows the confirmation and closes the screen. Storage writes can stall, so the tap that submits the form can end with a visible freeze just as the screen should close. The main thread should only swap in the new user, show the message and finish. The storage write should happen in the background, with writes kept in the order the replies arrive. Failure replies, the kept config values and the request must behave as today.

When a reply arrives, handleSaveResult closes the progress dialog and parses the JSON. If returnFlag is 1, it builds a fresh UserInfo from the userInfo object and copies config1 and config2 over from the current user. It then calls UserInfoStore.save(info), assigns MyApp.currentUser, shows the toast and finishes the activity. All of this runs in one go on whatever thread delivers the response. The response handler is built inside onClick, so it is created on the main thread, and the HTTP library probably delivers its callbacks on the thread that created it. So every step, the save included, probably runs on the main thread.

The parsing is cheap. The reply is one small object, and filling a UserInfo from it is a handful of field copies. The save is different. Its name and its role, keeping a copy of the user that outlives the process, mean it probably writes to disk, whether through preferences, a file or a database. That write stands between the dismissed dialog and the toast and finish. For that moment the dialog is gone, the form is still on screen and the app does not respond. On slow storage this can show as a stutter, and in the worst case it adds to a not-responding stall. This is the path every successful submit takes, so it is the path worth clearing.

The fix is to keep on the main thread only what has to be there: the MyApp.currentUser swap, the userInfoUpdated flag, the toast and finish(). The write moves to a background worker. I will use one static single-thread ExecutorService for the class. Being single-threaded keeps saves in the order they are queued. Suppose two replies come close together, for example from two quick taps before the dialog becomes modal. The later user then cannot be overwritten on disk by the earlier one. Making it static means it outlives any one instance of the screen. The user can leave and come back, and a save still running from the last visit stays ahead of the next one in the same queue.

The code suggests other ways to do this, and I am turning them down. The activity already holds a handler field, but it is a plain Handler created on the main looper. Posting the save to it would only delay the write, still on the main thread. Starting a new Thread for each save would work for a single submit, but two threads give no order guarantee between them. AsyncTask would tie the work to a component that is finishing, and it adds more than it brings. Moving the whole of handleSaveResult to a worker is also wrong. The dialog, the toast, finish() and the currentUser swap all belong on the main thread, and parsing the reply costs too little to be worth moving.

The order of the two assignments changes, and the comment in that block depends on it. Today the save runs before currentUser is assigned, and the comment says the stored copy and the in-memory copy therefore match. Under the new flow currentUser is assigned first and the same object is queued for storage right after. The comment has to say this now: the in-memory copy changes at once, and the stored copy catches up when the worker runs. The worker only reads the info object it was given. Handing work to an executor sets up a happens-before edge, so the worker sees every field that fillUserInfo and the two setConfig calls wrote.

The header comment at the top of the file also says the result handler "stores the returned user and finishes". That is no longer quite true, so it should say that the user is swapped in and queued for storage on a background worker before the screen finishes.

Error handling needs some care. In the current code UserInfoStore.save sits inside the try that catches JSONException. I have no guarantee that save declares no checked exception, and a Runnable cannot throw one. So the worker wraps the call in a catch of Exception and prints the trace, in the same way this file already handles a JSONException. A catch of Exception compiles whether or not the body throws a checked exception, so the code does not depend on how save is declared. There is one real difference in behaviour. Today, if save threw an unchecked exception, the callback would fail before currentUser was assigned and the screen would stay open. Now the screen closes with the new user in memory, and the failed write is only logged. I think that is the better outcome, because the server has already accepted the binding.

The worker also lowers its own priority to background with android.os.Process.setThreadPriority. That way the write does not compete with the main thread while the previous screen is being redrawn after finish(). I use the fully qualified name so that no import shadows java.lang.Process.

A small window opens. If the process dies between finish() and the worker running, the stored copy keeps the old user while the server holds the new bank details. The next sign-in probably loads the user from the server again, and the window is a few milliseconds, so I accept it. A more important point still has to be checked: other screens probably call UserInfoStore.save from the main thread. If that store is not safe to use from two threads, a save from here and one from elsewhere could interleave. I would look at how it writes before relying on this. If it turns out to be unsafe, those other call sites should use the same queue.

Take a success reply first, for example returnFlag 1, returnMsg "绑定成功" and a userInfo object holding the new card. Today the dialog is dismissed, the info is built, the save runs on the main thread, currentUser is swapped, the toast shows and the activity finishes. After the change the dialog is dismissed, the info is built, currentUser is swapped, the save is queued, the toast shows and the activity finishes. The write happens on the worker a moment later. The user in memory is the same object in both cases, with config1 and config2 taken from the previous user.

Now a failure reply, returnFlag 0 with returnMsg "卡号错误". Under both versions the dialog closes, the toast shows that message, the form stays open and nothing is written, because the else branch is not touched. A reply with no returnFlag key still makes getInt throw, and that is still only logged. A reply that is not JSON at all still leaves the dialog closed, as before.

The request side stays as it is. onClick still checks the three trimmed fields, sends the same ui. keys to the same URL and passes the same response handler. handleSaveResult keeps its static signature, so the response handler's call with the activity and the reply text compiles as before.

A test should call handleSaveResult with a success reply and check that MyApp.currentUser is the new object as soon as the call returns and that config1 and config2 were carried over. It should then wait for the worker to drain and check that the store holds that same user. A second case should send two success replies in a row with different card numbers and check that the stored user ends up with the second one. A failure reply should leave both the store and currentUser unchanged.

The change touches five places: the header comment, the two concurrency imports, the static executor next to the existing fields, the success branch of handleSaveResult and its comment, and a small private static helper that queues the save. Nothing that other classes call is renamed.

@@ -3,8 +3,9 @@
  * id. On a successful reply it replaces the cached user and closes the screen. onClick checks the
  * three fields and starts the request, passing a BindBankCardResponseHandler built with this
  * activity. The static handleSaveResult takes the activity as a parameter, closes the progress
- * dialog and parses the server text. It then stores the returned user and finishes, or shows the
- * server's message. The progressDialog field links the two steps.
+ * dialog and parses the server text. It then swaps in the returned user, queues it for storage on
+ * a background worker and finishes, or shows the server's message. The progressDialog field links
+ * the two steps.
  */
 package com.zaltatia.qizhuang.ui.personal;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 银行卡绑定界面
  */
@@ -48,6 +52,14 @@
 	 */
 	ProgressDialog progressDialog;
 	private Handler handler = new Handler();
+	
+	/**
+	 * Writes the refreshed user to storage away from the main thread. A single worker keeps the
+	 * writes in the order the replies arrive, so an older reply can never overwrite a newer one.
+	 * It is shared by every instance of this screen, so saves from earlier visits stay queued
+	 * ahead of later ones.
+	 */
+	private static final ExecutorService USER_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +141,17 @@
 				MyApp.userInfoUpdated = true;
 				// A fresh UserInfo is filled from the reply, but config1 and config2 are copied
 				// from the current user, so those two values survive the swap whatever the reply
-				// holds. The new object is saved before it becomes currentUser, so the stored copy
-				// and the in-memory copy match. userInfoUpdated is raised for code that reads that
+				// holds. The new object becomes currentUser at once and is then handed to a
+				// background worker for storage, so the main thread does not wait on the write
+				// before the toast and finish. The stored copy catches up with the in-memory copy
+				// as soon as the worker runs. userInfoUpdated is raised for code that reads that
 				// flag.
 				UserInfo info = new UserInfo();
 				JsonUtil.fillUserInfo(userJson, info);
 				info.setConfig1(MyApp.currentUser.getConfig1());
 				info.setConfig2(MyApp.currentUser.getConfig2());
-				UserInfoStore.save(info);
 				MyApp.currentUser = info;
+				saveUserInfoInBackground(info);
 				ToastUtil.show(returnMsg);
 				activity.finish();
 			} else {
@@ -149,4 +163,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 在后台线程保存用户信息
+	 */
+	private static void saveUserInfoInBackground(final UserInfo info) {
+		USER_SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The write yields to the main thread so it does not compete with drawing the
+				// screen shown after finish().
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					UserInfoStore.save(info);
+				} catch (Exception e) {
+					// The user is already swapped in memory; a failed write is only logged.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
